When the time point dialog is torn down and rebuilt before the user confirms, for instance after a configuration change, everything chosen in the sunrise/sunset/specific-time item is lost. The item takes part in the dialog's state saving but stores nothing, so the rebuilt dialog shows the old stored value again. We want an unconfirmed choice to survive: option, province, city, unit, offset and time should all come back, including the case where nothing is selected. Saving state must not alter the scene's stored values, and state saved without such a choice must still load as before.

The gap sits in loadState and saveState. Both are overridden with empty bodies, and the comment above them says that nothing is restored or saved and that the values come only from loadData. The hooks are therefore in place, and the dialog probably calls them for each item, but this item contributes nothing. Whatever the user has picked lives only in mTimePointView and, for the time, in mTimeValue, and it goes away with this instance.

Take a concrete case. The stored type is "" and the stored time is "08:00". The user switches to sunset with an offset of "-30", and the dialog is rebuilt before confirming. Today saveState writes nothing, the new instance has a null mTimeValue, setInitValue reads type "" and time "08:00" from mValues, and the view is seeded with the old clock time. The sunset choice and its offset are gone.

The obvious shortcut is to call getResult from saveState and store the array it returns. I don't want that, because updateValues writes straight into mValues, and those objects come from the dialog window. If they are live scene data, which is probable, merely saving state would change the scene even when the user later cancels. The draft has to be built in objects of its own.

What helps is that the three-slot layout already carries everything needed: the location and type under "defaultValue" in slot 0, the inner result under "defaultValue~", the time in slot 1 and the offset in slot 2. If the draft has the same shape, the code that writes the view into mValues can write it into any array, and setInitValue can read either one. So updateValues and setLocation take the target array as a parameter, and getResult simply passes mValues.

On the restoring side I keep the draft in its own field, mDraft, instead of copying it into mValues as soon as it arrives. This avoids touching the window's objects early, and it also makes the order of loadState and loadData irrelevant. UINormalizedTimePointDlg calls loadData on this item itself, so a design that wrote the draft into mValues could have it overwritten by a later load.

Three readers work before the view is bound, and all must agree on the draft. setInitValue and the early branch of canDlgBeConfirmed go through currentValues, which prefers the draft over the loaded array. getResult has no view to ask at that point, so updateValues copies the draft's entries into the target. Without that last step, a dialog confirmed before the item is laid out would hand back the old values although a newer choice had been restored.

Once onUpdateUI has seeded the view, the view is the truth and mDraft is set to null. For the same reason loadState ignores a draft when a view is already bound: that view holds the user's current input, which is at least as recent. If a host restores state only after the first layout, the draft would be skipped; I expect restoring to come first, but that order still has to be checked in the dialog code.

The state with nothing selected needs care. canDlgBeConfirmed already treats it separately, clearing the location and the time, and I don't know what the view's getResult reports when no option is checked. So saveState asks the same question first, through a shared isOptionChecked, and writes the cleared values in that case. The check and the clearing move into helpers used by both methods, and canDlgBeConfirmed still returns the same answer and clears mValues as it does now once the view is bound.

Suppose the stored value is type "" with time "08:00" and the user has unselected everything. The draft then holds type "" and time "". After a rebuild and before binding, canDlgBeConfirmed gives true today, because "08:00" is not empty; with the draft it gives false. When the view is bound, setInitValue finds an empty time and returns before setMetrics, so the view stays unseeded, which matches what the user left behind.

In the sunset example, the draft holds the sunset type name, the province and city, the unit, the offset "-30", and "-30" again in slot 2. After the rebuild, setInitValue compares the type with TimeLocationInfo.Type.SUNSET.getName(), takes the sunset branch, and passes the restored fields to the metrics. The stored "08:00" in mValues stays as it is until getResult is called.

Nulls are the next trap. Passing a null string to addProperty leaves a JSON null in the object, and setInitValue calls getAsString on any key that is present, which fails on such a value. The updateValues code already allows for a null offset, since it falls back to "0" in slot 2. For the draft I therefore drop null entries when saving, so that the existing has checks skip them. Nulls inside the view's inner result are dropped too; I assume a missing key and a null mean the same there.

One combination remains unreadable after that: a specific time whose time value was null. setInitValue reads slot 1 without a has check in that branch, so loadState accepts a draft only if it has a type, and either that type is non-empty or a time is present. Otherwise the item falls back to the loaded values, exactly as it does when the key is absent. State without the key, or a null state, leaves everything as it is now.

If the item is torn down a second time before it was ever laid out, saveState has no view but still has mDraft, and updateValues copies it into the new draft, so the choice survives repeated rebuilds. With neither a view nor a draft, nothing is added to the state. The key is specific to this item; two such items sharing one state object would collide, but the state is probably per item, and that is worth confirming.

Tests should pin down a round trip for sunrise, sunset, a specific time and no selection, each into a fresh instance, with loadState both before and after loadData. They should also check that saveState leaves the loaded array unchanged, that getResult before binding returns the restored choice, that a null offset or city does not break seeding, and that state without the key behaves as today. The public signatures stay, so the constructor reference in the item factory and the existing loadData call keep working.

@@ -14,12 +14,16 @@
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.dialog.time.SunriseTimePointView;
 import com.huawei.hiscenario.common.dialog.time.TimePointView;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.create.bean.TimeLocationInfo;
+
+import java.util.Map;
 
 public class UITimePointOffsetView extends UIDlgItem {
     public static final String DEFAULT_VALUE = "defaultValue";
@@ -31,6 +35,14 @@
     public static final String INNER_DEFAULT_VALUE = "defaultValue~";
     public static final String TIME = "time";
     /**
+     * Key of the unconfirmed choice in the dialog state.
+     */
+    private static final String STATE_DRAFT = "timePointOffsetDraft";
+    /**
+     * Number of slots in a draft, laid out like mValues.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Null until onUpdateUI binds it; every reader checks for null and then falls back to the
      * stored values.
      */
@@ -45,6 +57,11 @@
      * instead of the stored time.
      */
     String mTimeValue;
+    /**
+     * Unconfirmed choice restored by loadState, with the same slots as mValues. It takes
+     * precedence over mValues until the view is bound, and is null otherwise.
+     */
+    private JsonObject[] mDraft;
 
     public UITimePointOffsetView(UIDlg dlg) {
         super(dlg);
@@ -73,9 +90,9 @@
 
     @Override
     public JsonObject[] getResult() {
-        // Syncs the view into mValues first; before binding, the loaded values are returned
-        // unchanged.
-        updateValues();
+        // Syncs the view into mValues first; before binding, a restored draft is copied in
+        // instead, and without one the loaded values are returned unchanged.
+        updateValues(mValues);
         return mValues;
     }
 
@@ -90,8 +107,10 @@
         // they pass.
         if (mTimePointView == null) {
             mTimePointView = baseViewHolder.getView(R.id.time_point_main_page);
-            // Seeds the view from the stored values before the listeners below are attached.
+            // Seeds the view from the restored draft or the stored values before the listeners
+            // below are attached. From here on the view holds the choice, so the draft is dropped.
             setInitValue();
+            mDraft = null;
             // A check change on any of the three options refreshes the confirm button.
             mTimePointView.setOnItemCheckChangeListener(new TimePointView.OnItemCheckChangeListener() {
                 @Override
@@ -115,52 +134,102 @@
     }
 
     /**
-     * Nothing is restored or saved here; the item's values come only from loadData.
+     * Restores the unconfirmed choice written by saveState. It may run before or after loadData.
+     * A view that is already bound holds the user's current input, so the state is ignored then.
      */
     @Override
     public void loadState(JsonObject state) throws GsonUtilException {
-    }
-
+        if (mTimePointView != null || state == null || !state.has(STATE_DRAFT)) {
+            return;
+        }
+        JsonArray slots = state.getAsJsonArray(STATE_DRAFT);
+        if (slots.size() != SLOT_COUNT) {
+            return;
+        }
+        JsonObject[] draft = new JsonObject[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            draft[i] = slots.get(i).getAsJsonObject();
+        }
+        // A specific time without a time value cannot seed the view; the stored values stay in
+        // force in that case.
+        JsonObject location = draft[0].getAsJsonObject(DEFAULT_VALUE);
+        if (location.has(TYPE)
+                && (!location.get(TYPE).getAsString().isEmpty() || draft[1].has(DEFAULT_VALUE))) {
+            mDraft = draft;
+        }
+    }
+
+    /**
+     * Saves the unconfirmed choice in objects of its own, so that mValues is not touched.
+     */
     @Override
     public void saveState(JsonObject state) throws GsonUtilException {
+        if (mTimePointView == null && mDraft == null) {
+            return;
+        }
+        JsonObject[] draft = {new JsonObject(), new JsonObject(), new JsonObject()};
+        if (mTimePointView != null && !isOptionChecked()) {
+            clearValues(draft);
+        } else {
+            updateValues(draft);
+        }
+        JsonArray slots = new JsonArray();
+        for (JsonObject slot : draft) {
+            slots.add(copyWithoutNulls(slot));
+        }
+        state.add(STATE_DRAFT, slots);
     }
 
     @Override
     public boolean canDlgBeConfirmed() {
-        // Before binding, the stored data decides. An empty type means specific-time mode, which
-        // can be confirmed only with a non-empty stored time (type "" and time "" gives false).
-        // Any sun type can be confirmed.
+        // Before binding, the restored draft or else the stored data decides. An empty type means
+        // specific-time mode, which can be confirmed only with a non-empty time (type "" and
+        // time "" gives false). Any sun type can be confirmed.
         if (mTimePointView == null) {
-            String type = mValues[0].getAsJsonObject(DEFAULT_VALUE).get(TYPE).getAsString();
+            JsonObject[] values = currentValues();
+            String type = values[0].getAsJsonObject(DEFAULT_VALUE).get(TYPE).getAsString();
             if (type.isEmpty()) {
-                return !mValues[1].get(DEFAULT_VALUE).getAsString().isEmpty();
+                return !values[1].get(DEFAULT_VALUE).getAsString().isEmpty();
             }
             return true;
         }
-        // After binding, the dialog can be confirmed when sunset or sunrise is checked, or when
-        // the specific-time radio button exists and is checked.
-        boolean isVisible = mTimePointView.sunsetView.isChecked() || mTimePointView.sunriseView.isChecked();
+        // After binding, one of the options has to be checked; otherwise the stored values are
+        // cleared.
+        boolean isVisible = isOptionChecked();
         if (!isVisible) {
-            CompoundButton checkBox = mTimePointView.specificTimeView.radioButton;
-            isVisible = checkBox != null && checkBox.isChecked();
-        }
-        // With nothing checked, the stored location is reset to empty strings and unit 0, and the
-        // stored time is cleared.
-        if (!isVisible) {
-            setLocation("", "", "", 0, "");
-            mValues[1].addProperty(DEFAULT_VALUE, "");
+            clearValues(mValues);
         }
         return isVisible;
+    }
+
+    /**
+     * The values to read before binding: the restored draft if there is one, else the loaded array.
+     */
+    private JsonObject[] currentValues() {
+        return mDraft != null ? mDraft : mValues;
+    }
+
+    /**
+     * True when sunset or sunrise is checked, or when the specific-time radio button exists and
+     * is checked. Needs a bound view.
+     */
+    private boolean isOptionChecked() {
+        if (mTimePointView.sunsetView.isChecked() || mTimePointView.sunriseView.isChecked()) {
+            return true;
+        }
+        CompoundButton checkBox = mTimePointView.specificTimeView.radioButton;
+        return checkBox != null && checkBox.isChecked();
     }
 
     private void setInitValue() {
         // Requires slot 0 to hold a "defaultValue" object with a "type" entry; the type selects
         // which branch seeds the view.
-        String type = mValues[0].getAsJsonObject(DEFAULT_VALUE).get(TYPE).getAsString();
+        JsonObject[] values = currentValues();
+        String type = values[0].getAsJsonObject(DEFAULT_VALUE).get(TYPE).getAsString();
         TimeLocationInfo metrics = new TimeLocationInfo();
         if (type.isEmpty()) {
             if (mTimeValue == null) {
-                mTimeValue = mValues[1].get(DEFAULT_VALUE).getAsString();
+                mTimeValue = values[1].get(DEFAULT_VALUE).getAsString();
             }
             // An empty time returns before setMetrics, so the view is left unseeded.
             if (mTimeValue.isEmpty()) {
@@ -174,11 +243,11 @@
             // SUNRISE.
             metrics.setType(!type.equals(TimeLocationInfo.Type.SUNSET.getName())
                     ? TimeLocationInfo.Type.SUNRISE : TimeLocationInfo.Type.SUNSET);
-            if (mValues[0].has(INNER_DEFAULT_VALUE)) {
-                metrics.setInnerValue(mValues[0].getAsJsonObject(INNER_DEFAULT_VALUE));
-            }
-            if (mValues[0].has(DEFAULT_VALUE)) {
-                JsonObject location = mValues[0].getAsJsonObject(DEFAULT_VALUE);
+            if (values[0].has(INNER_DEFAULT_VALUE)) {
+                metrics.setInnerValue(values[0].getAsJsonObject(INNER_DEFAULT_VALUE));
+            }
+            if (values[0].has(DEFAULT_VALUE)) {
+                JsonObject location = values[0].getAsJsonObject(DEFAULT_VALUE);
                 if (location.has(PROVINCE)) {
                     metrics.setProvince(location.get(PROVINCE).getAsString());
                 }
@@ -186,55 +255,91 @@
                     metrics.setCity(location.get(CITY).getAsString());
                 }
             }
-            if (mValues[1].has(DEFAULT_VALUE)) {
-                metrics.setTimeValue(mValues[1].get(DEFAULT_VALUE).getAsString());
+            if (values[1].has(DEFAULT_VALUE)) {
+                metrics.setTimeValue(values[1].get(DEFAULT_VALUE).getAsString());
             }
             // Unit and offset are optional; when a key is missing, the metrics keep their own
             // defaults.
-            if (mValues[0].getAsJsonObject(DEFAULT_VALUE).has(TIME_UNIT)) {
-                metrics.setTimeUnit(mValues[0].getAsJsonObject(DEFAULT_VALUE).get(TIME_UNIT).getAsInt());
-            }
-            if (mValues[0].getAsJsonObject(DEFAULT_VALUE).has(TIME_OFFSET)) {
-                metrics.setTimeOffset(mValues[0].getAsJsonObject(DEFAULT_VALUE).get(TIME_OFFSET).getAsString());
+            if (values[0].getAsJsonObject(DEFAULT_VALUE).has(TIME_UNIT)) {
+                metrics.setTimeUnit(values[0].getAsJsonObject(DEFAULT_VALUE).get(TIME_UNIT).getAsInt());
+            }
+            if (values[0].getAsJsonObject(DEFAULT_VALUE).has(TIME_OFFSET)) {
+                metrics.setTimeOffset(values[0].getAsJsonObject(DEFAULT_VALUE).get(TIME_OFFSET).getAsString());
             }
         }
         mTimePointView.setMetrics(metrics);
     }
 
-    private void updateValues() {
+    /**
+     * Writes the current choice into the given slots: the view's result once it is bound, before
+     * that the restored draft if there is one.
+     */
+    private void updateValues(JsonObject[] values) {
         if (mTimePointView != null) {
             TimeLocationInfo info = mTimePointView.getResult();
             // A specific time writes an empty location. A sun type copies province, city, type
             // name, unit and offset, and stores the view's inner result under "defaultValue~".
             if (info.getType() == TimeLocationInfo.Type.TIME) {
-                setLocation("", "", "", 0, "");
+                setLocation(values, "", "", "", 0, "");
             } else {
-                setLocation(info.getProvince(), info.getCity(), info.getType().getName(),
+                setLocation(values, info.getProvince(), info.getCity(), info.getType().getName(),
                         info.getTimeUnit(), info.getTimeOffset());
-                mValues[0].add(INNER_DEFAULT_VALUE, mTimePointView.getInnerResult());
-            }
-            mValues[1].addProperty(DEFAULT_VALUE, info.getTimeValue());
+                values[0].add(INNER_DEFAULT_VALUE, mTimePointView.getInnerResult());
+            }
+            values[1].addProperty(DEFAULT_VALUE, info.getTimeValue());
             // The offset is mirrored into slot 2, with "0" written when the offset is null or
             // empty.
             if (!TextUtils.isEmpty(info.getTimeOffset())) {
-                mValues[2].addProperty(DEFAULT_VALUE, info.getTimeOffset());
+                values[2].addProperty(DEFAULT_VALUE, info.getTimeOffset());
             } else {
-                mValues[2].addProperty(DEFAULT_VALUE, "0");
-            }
-        }
+                values[2].addProperty(DEFAULT_VALUE, "0");
+            }
+        } else if (mDraft != null) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                for (Map.Entry<String, JsonElement> entry : mDraft[i].entrySet()) {
+                    values[i].add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the location to empty strings and unit 0, and clears the time.
+     */
+    private void clearValues(JsonObject[] values) {
+        setLocation(values, "", "", "", 0, "");
+        values[1].addProperty(DEFAULT_VALUE, "");
+    }
+
+    /**
+     * Copies an object and its nested objects, leaving out null entries, because setInitValue
+     * reads every key that is present.
+     */
+    private static JsonObject copyWithoutNulls(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                copy.add(entry.getKey(), copyWithoutNulls(value.getAsJsonObject()));
+            } else if (!value.isJsonNull()) {
+                copy.add(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     /**
      * Builds a fresh location object and replaces the old one, so all five keys are rewritten on
      * each call.
      */
-    private void setLocation(String province, String city, String type, int timeUnit, String timeOffset) {
+    private void setLocation(JsonObject[] values, String province, String city, String type, int timeUnit,
+                             String timeOffset) {
         JsonObject location = new JsonObject();
         location.addProperty(PROVINCE, province);
         location.addProperty(CITY, city);
         location.addProperty(TYPE, type);
         location.addProperty(TIME_UNIT, timeUnit);
         location.addProperty(TIME_OFFSET, timeOffset);
-        mValues[0].add(DEFAULT_VALUE, location);
+        values[0].add(DEFAULT_VALUE, location);
     }
 }
